When the tracing implementation cannot be set up, PerfMark logs "Error during PerfMark.<clinit>" whatever went wrong. A missing class, a wrong type, an unsuitable constructor and a constructor that throws all read the same, and nothing says that a fallback tracer is now in use. The message should name the implementation class, say which step failed and mention the fallback. When the implementation's own constructor or static initializer throws, the logged exception should be the one it threw, not the wrapper around it. Log levels and the opening words of the message should stay as they are.

The static initializer of PerfMark has two steps that can fail. First it calls Class.forName on a fixed class name, then it checks that the class is a Tracer, looks up a public constructor taking a Tag and invokes it. Both steps end in a catch for Throwable that only stores the exception in error. By the time the logger is called, the code does not check which step it was in, so it just prints one fixed sentence.

That sentence, "Error during PerfMark.<clinit>", tells the reader where the problem surfaced but not what it is. It does not name the class that was wanted, and it does not say that the program carries on with a substitute. Someone who sees it at WARNING has to read the stack trace and work out the rest, and a log set-up that keeps only the message text loses everything useful.

The stored exception also has a weakness of its own. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which normally has no message. Class.forName initializes the class as well, so an exception from its static initializer arrives inside an ExceptionInInitializerError. In both cases the top of the logged trace is a wrapper and the real reason sits further down under a cause.

My approach is to keep a short description beside error, in a local called problem, and to set the two together in every catch block. The log call then appends that description. The alternative that the code suggests is to leave the catches alone and sort out the type of error just before logging. I prefer not to, because the same type can mean different things in the two steps: a LinkageError while loading the class is not the same problem as one while looking at its constructors. The catch block is where that difference is known without a further check.

For loading I distinguish four cases. ClassNotFoundException keeps its FINE level and is described as the class not being found. ExceptionInInitializerError is described as a failed static initializer, and I store its cause. Any other LinkageError gets a hint that a class or library the implementation needs may be missing or incompatible, worded as a possibility because the error type alone does not prove it. Everything else is reported as a class that could not be loaded. ExceptionInInitializerError is itself a LinkageError, so its catch has to come first or the code does not compile.

For construction, each exception maps onto one requirement. ClassCastException can only come from asSubclass, since a cast failing inside the constructor would arrive wrapped, so it safely means that the class is not a Tracer. NoSuchMethodException means there is no public constructor taking a Tag. InstantiationException means the class is abstract, and IllegalAccessException means it is not accessible to PerfMark. A LinkageError here points at constructor lookup, for example when a parameter type cannot be resolved. A final Throwable catch stays, so nothing that is contained today escapes from the initializer.

Unwrapping needs some care, because logging depends on error being non-null. An InvocationTargetException raised by newInstance always carries the exception that the constructor threw, so I take getCause directly. An ExceptionInInitializerError can be built with only a message and no cause, so there I fall back to the error itself. Dropping the wrapper loses little: the inner trace still includes the frames of the constructor or initializer that failed.

Take an implementation class that is absent. Under the present lines the record is at FINE, its text is "Error during PerfMark.<clinit>" and it carries the ClassNotFoundException. Under the new lines the level and the exception are the same, and the text continues with ", falling back to a plain Tracer: implementation class", then the class name and "was not found". Now take a class whose constructor throws an IllegalStateException with the message "no clock". Today the record is at WARNING with the same fixed text and an InvocationTargetException on top. Afterwards it is still at WARNING, but it carries the IllegalStateException directly and the text ends by saying that the constructor of that class threw an exception.

I keep the opening words of the message so that a search or a log filter matching on them still finds the record. A filter that compares the whole text would stop matching, and so would one that looks for InvocationTargetException as the logged type. Both follow from what is being asked for. The levels do not move: only the not-found case sets FINE, and none of the new catches touches logLevel.

The class name is now needed in many messages as well as in the lookup, so I hold it in one local and use it everywhere, which keeps the messages from drifting away from the name that is really loaded. The comment above newInstance says the exception is kept in error, and it should mention the description too. The class Javadoc is a good place to say what gets logged and at which level, because that is what someone reading the log will look for.

A test has to load PerfMark afresh for each case, since a static initializer runs once per class loader. With a handler on the logger, it can offer loaders that lack the implementation, supply one that is not a Tracer, one without the right constructor, and ones whose constructor or static initializer throws. For each it should pin down the level, the class name in the text, the description of the failed step and the exact type of the logged exception. It should also check that the tracer field is non-null every time.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static facade delegating to a Tracer, loaded reflectively when the implementation is available.
+ *
+ * <p>When the implementation cannot be used, a plain Tracer takes its place and one message is
+ * logged under the name of this class. The message names the implementation class and the step
+ * that failed: finding, linking or initializing the class, checking its type, looking up its
+ * constructor, or running that constructor. A class that is not found is logged at FINE, every
+ * other failure at WARNING.
  */
 public final class PerfMark {
   public static Tracer tracer;
@@ -19,16 +26,30 @@
   static {
     Class<?> impl = null;
     Throwable error = null;
+    // Describes the failure held in error. Every catch block below sets the two together.
+    String problem = null;
     Level logLevel = Level.WARNING;
+    String implName = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
     try {
-      impl = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      impl = Class.forName(implName);
     } catch (ClassNotFoundException e) {
       // A missing implementation class is logged at FINE, while any other failure keeps the
       // WARNING level, so an ordinary absence stays quiet.
       logLevel = Level.FINE;
       error = e;
+      problem = "implementation class " + implName + " was not found";
+    } catch (ExceptionInInitializerError e) {
+      // The exception thrown by the static initializer is more useful than its wrapper, but the
+      // wrapper may have been created without a cause.
+      error = e.getCause() != null ? e.getCause() : e;
+      problem = "static initializer of " + implName + " failed";
+    } catch (LinkageError e) {
+      error = e;
+      problem = "implementation class " + implName + " could not be linked, a class or library it"
+          + " needs may be missing or incompatible";
     } catch (Throwable t) {
       error = t;
+      problem = "implementation class " + implName + " could not be loaded";
     }
     Tracer localTracer = null;
     if (impl != null) {
@@ -36,10 +57,32 @@
         Constructor<? extends Tracer> ctr =
             impl.asSubclass(Tracer.class).getConstructor(Tag.class);
         // The implementation must be a Tracer subclass with a public constructor that takes a Tag.
-        // Otherwise the exception is kept in error, and the fallback tracer is used.
+        // Otherwise the exception is kept in error, its description in problem, and the fallback
+        // tracer is used.
         localTracer = ctr.newInstance(Tracer.NOOP);
+      } catch (ClassCastException e) {
+        error = e;
+        problem = implName + " is not a subclass of " + Tracer.class.getName();
+      } catch (NoSuchMethodException e) {
+        error = e;
+        problem = implName + " has no public constructor that takes a " + Tag.class.getName();
+      } catch (InvocationTargetException e) {
+        // newInstance wraps whatever the constructor throws, so the cause is the real error.
+        error = e.getCause();
+        problem = "constructor of " + implName + " threw an exception";
+      } catch (InstantiationException e) {
+        error = e;
+        problem = implName + " is abstract and cannot be instantiated";
+      } catch (IllegalAccessException e) {
+        error = e;
+        problem = implName + " is not accessible to PerfMark";
+      } catch (LinkageError e) {
+        error = e;
+        problem = "constructors of " + implName + " could not be looked up, a class they need may"
+            + " be missing or incompatible";
       } catch (Throwable t) {
         error = t;
+        problem = implName + " could not be instantiated";
       }
     }
     if (localTracer != null) {
@@ -51,7 +94,10 @@
         // Logging happens only after tracer is set, so an error is reported without leaving the
         // facade unusable.
         Logger.getLogger(PerfMark.class.getName())
-            .log(logLevel, "Error during PerfMark.<clinit>", error);
+            .log(
+                logLevel,
+                "Error during PerfMark.<clinit>, falling back to a plain Tracer: " + problem,
+                error);
     }
   }
 
